On first use, the manager copies the user's server favorites and play history into the local database. It only asks for the first page of 24 entries of each list. A user with more than 24 favorites or history entries on the server loses the rest locally, and the sync flag is then set, so they never come back. For example, 30 favorites leave 6 out. The first-use copy should bring over the whole of both lists. It must still stop safely if the server misbehaves, and it must keep today's rule for when the copy counts as done.

Today checkSync makes exactly one call to getFavoriteListFromServer(1, 24) and one to getResumeListFromServer(1, 24). It inserts whatever comes back through addFavoriteFilms and addHistoryFilms. It then saves the IS_SNYC flag as "1" when either call got an answer. The comments already admit the gap: a server list of 30 favorites leaves 6 of them out of the local database. Once the flag is saved, every later favorite and history method answers from DBManager alone, so nothing ever goes back for the missing entries. From the user's point of view, part of their history and favorites silently disappears the first time the app runs against an existing account.

The fix is to walk the pages. Both server methods already take a page number and a page size and pass them through unchanged, so the remote side clearly supports paging. checkSync just never uses anything but page 1. I want checkSync to ask for page 1, 2, 3 and so on for each list and insert each page as it arrives, stopping when the list is exhausted.

The loop needs to know when to stop, and I do not want to rely on page-count fields of FilmAndPageInfo or ResumeAndPageInfo. Their shape is defined elsewhere and this file only ever calls getFilmList on them. So the stop rules rest on what the file already uses. A page that is empty (CollectionUtil.isEmpty) ends the walk. A page shorter than the requested size is the last one, so it is inserted and then the walk ends. A page that gets no answer ends the walk too.

Two misbehaving-server cases need a guard, because checkSync runs on the caller's thread and an endless loop would hang the UI that called isFavorite or getResumeList. First, a server that ignores the page parameter would hand back the same full page forever. I detect that by remembering the first entry's mid of the previous page. If the next page starts with the same mid, I stop without inserting it again. That avoids copying it twice, since DBManager's bulk inserts probably do not deduplicate; that still has to be checked. Second, a server that keeps producing distinct full pages without end would hold the caller indefinitely. A hard page limit caps that, and I log when the cap is hit.

For reading the mid I use String.valueOf on getMid rather than assuming its type. The file only ever appends getMid to a StringBuffer or passes it on to DBManager, so I do not want to depend on it being a String. Elements of both lists have getMid: the Film elements of the favorite list, and the history elements, which callers already read with getFilmList().get(0).getMid().

The page size stays 24, as today, and becomes a named constant next to the page limit and IS_SNYC. That way checkSync, the two helpers and the mended comments all point at one value. I keep the size unchanged so the first request each list makes is identical to today's request.

I considered keeping everything inline in checkSync. The two walks are the same shape over different types, though: FilmAndPageInfo from getFavoriteListFromServer versus ResumeAndPageInfo from getResumeListFromServer, inserted through addFavoriteFilms versus addHistoryFilms. Without a shared interface I cannot write one generic loop cleanly. So I write two small private helpers, one placed after each server list method, and checkSync shrinks to two calls plus the flag decision. A generic helper with callbacks would be more machinery than this class uses anywhere else.

The flag rule must stay as it is: the copy counts as done once the server has answered the first page of either list, even with an empty list. Each helper therefore returns false only when its first page got no answer, and true otherwise. That includes a walk cut short by a later page failing, a repeat or the cap. checkSync saves the flag when either helper returns true, which matches today's "favoritePageInfo != null || resumePageInfo != null" condition exactly for the first page.

I deliberately do not withhold the flag when a later page fails. If I did, the next call would re-run the whole walk from page 1 and insert the already-copied pages again, which is the duplication I want to avoid. A partial copy of many pages is still strictly better than today's single page.

Insert failures keep today's treatment. The exception from addFavoriteFilms or addHistoryFilms is logged with the same message text, and the copy goes on. Today that means the history copy and the flag still happen. Now it also means the remaining pages of that list are still fetched. The comment in checkSync that describes this needs rewording, as do the comments in getFavoriteListFromServer and getResumeListFromServer that say checkSync asks for page 1 with size 24. The class header and the javadoc of checkSync both say "first page" or "server data" and get tightened to say every page.

Worked example with 30 server favorites. Under the present lines, one request for page 1 returns 24 films, those 24 are inserted, and the flag is saved: 6 are lost for good. Under the new lines, page 1 returns 24 films, which is a full page, so they are inserted and page 2 is requested. Page 2 returns 6 films with a different first mid; they are inserted, and since 6 is less than 24 the walk ends. All 30 are local. With exactly 24 favorites the new walk makes one extra request: page 2 comes back empty and ends the walk, inserting nothing more.

Second example: a server that ignores the page number and always answers with the same 24 history entries starting with mid "m1". Page 1 is inserted, page 2 again starts with "m1", the repeat check fires, and the walk ends after two requests with 24 entries local. That is the same data as today, with no duplicates and no loop.

What else must hold: no public signature changes, so getAddResumeUrl, addResume, getResumeList and the server methods keep behaving as today for their callers. A test that adds one resume on the server, calls checkSync and reads the first entry of getResumeList(1, 24) still sees that entry, since a single short page is copied exactly as before. The cost is that first-use checkSync can now make more blocking requests on the caller's thread, bounded by the page limit times two lists. That only happens until the flag is saved.

Tests should pin down the following against a fake server: a 30-entry favorites list arrives locally in full; an exactly-full last page is followed by one empty request and nothing more; a server echoing page 1 does not produce duplicate rows; a null answer on page 2 keeps page 1 and still saves the flag; a null answer on page 1 of both lists leaves the flag unsaved; and a server that never runs out stops at the page limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's favorites, play history and program list in a local database and mirrors favorite
  * and history changes to a remote service. Most favorite and history methods without "FromServer"
- * first call checkSync, which on first use copies server data into the database. They then answer
+ * first call checkSync, which on first use copies every page of the server's favorites and play
+ * history into the database. They then answer
  * from DBManager and, for changes, start a new thread that builds the request URL and hands it to
  * addQueue. addQueue issues the request and, when it fails, stores it through DBManager and starts
  * SyncService. The "FromServer" methods call the service directly and parse its reply, while the
@@ -329,8 +330,8 @@
 
 	public FilmAndPageInfo getFavoriteListFromServer(int currentPageNo,
 			int pageSize) {
-		// The page number and size are passed through unchanged; checkSync asks for page 1 with
-		// size 24. Returns null when the parser throws.
+		// The page number and size are passed through unchanged; checkSync walks the pages from 1
+		// with size SYNC_PAGE_SIZE. Returns null when the parser throws.
 		final String dataUrl = getFavoriteUrl()+ "&ctype=2&page=" + currentPageNo
 		  + "&pagesize=" + pageSize + "&version=1.0.0";
 		LogUtil.d("getFavoriteList---Url----------->" + dataUrl);
@@ -344,6 +345,55 @@
 			LogUtil.d("getFavoriteList---Exception----------->");
 		}
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Copies the server favorites into the local database page by page, starting at page 1,
+	 * until a page is empty or shorter than {@link #SYNC_PAGE_SIZE}, repeats the page before it,
+	 * gets no answer, or {@link #SYNC_MAX_PAGES} pages have been read. Returns false only when the
+	 * first page got no answer.
+	 */
+	private boolean syncFavoritesFromServer() {
+		String previousFirstMid = null;
+		for (int page = 1; page <= SYNC_MAX_PAGES; page++) {
+			FilmAndPageInfo favoritePageInfo = getFavoriteListFromServer(page,
+					SYNC_PAGE_SIZE);
+			if (favoritePageInfo == null) {
+				if (page == 1) {
+					return false;
+				}
+				LogUtil.d("checkSync---getFavoriteListFromServer----------->no answer for page "
+						+ page);
+				break;
+			}
+			if (CollectionUtil.isEmpty(favoritePageInfo.getFilmList())) {
+				break;
+			}
+			// A server that ignores the page number answers the same page again; it is not
+			// copied twice.
+			String firstMid = String.valueOf(favoritePageInfo.getFilmList().get(0).getMid());
+			if (firstMid.equals(previousFirstMid)) {
+				LogUtil.d("checkSync---getFavoriteListFromServer----------->page " + page
+						+ " repeats the page before it");
+				break;
+			}
+			previousFirstMid = firstMid;
+			try {
+				DBManager.getInstance().addFavoriteFilms(
+						favoritePageInfo.getFilmList());
+			} catch (Exception e) {
+				LogUtil.d("checkSync---getFavoriteListFromServer----------->"
+						+e.getMessage());
+			}
+			if (favoritePageInfo.getFilmList().size() < SYNC_PAGE_SIZE) {
+				break;
+			}
+			if (page == SYNC_MAX_PAGES) {
+				LogUtil.d("checkSync---getFavoriteListFromServer----------->stops at page limit "
+						+ SYNC_MAX_PAGES);
+			}
+		}
+		return true;
 	}
 
 	public FilmAndPageInfo getFavoriteList(int currentPageNo, int pageSize) {
@@ -714,7 +764,8 @@
 
 	public ResumeAndPageInfo getResumeListFromServer(int currentPageNo,
 			int pageSize) {
-		// checkSync asks for page 1 with size 24. Returns null when the parser throws.
+		// checkSync walks the pages from 1 with size SYNC_PAGE_SIZE. Returns null when the parser
+		// throws.
 		final String dataUrl = getResumeUrl() + "&ctype=3&page=" + currentPageNo
 				+ "&pagesize=" + pageSize + "&version=1.0.0" + "&datetime="
 				+ System.currentTimeMillis();
@@ -731,6 +782,55 @@
 		}
 
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Copies the server play history into the local database page by page, starting at page 1,
+	 * until a page is empty or shorter than {@link #SYNC_PAGE_SIZE}, repeats the page before it,
+	 * gets no answer, or {@link #SYNC_MAX_PAGES} pages have been read. Returns false only when the
+	 * first page got no answer.
+	 */
+	private boolean syncResumesFromServer() {
+		String previousFirstMid = null;
+		for (int page = 1; page <= SYNC_MAX_PAGES; page++) {
+			ResumeAndPageInfo resumePageInfo = getResumeListFromServer(page,
+					SYNC_PAGE_SIZE);
+			if (resumePageInfo == null) {
+				if (page == 1) {
+					return false;
+				}
+				LogUtil.d("checkSync---getResumeListFromServer----------->no answer for page "
+						+ page);
+				break;
+			}
+			if (CollectionUtil.isEmpty(resumePageInfo.getFilmList())) {
+				break;
+			}
+			// A server that ignores the page number answers the same page again; it is not
+			// copied twice.
+			String firstMid = String.valueOf(resumePageInfo.getFilmList().get(0).getMid());
+			if (firstMid.equals(previousFirstMid)) {
+				LogUtil.d("checkSync---getResumeListFromServer----------->page " + page
+						+ " repeats the page before it");
+				break;
+			}
+			previousFirstMid = firstMid;
+			try {
+				DBManager.getInstance().addHistoryFilms(
+						resumePageInfo.getFilmList());
+			} catch (Exception e) {
+				LogUtil.d("checkSync---getResumeListFromServer----------->"
+						+e.getMessage());
+			}
+			if (resumePageInfo.getFilmList().size() < SYNC_PAGE_SIZE) {
+				break;
+			}
+			if (page == SYNC_MAX_PAGES) {
+				LogUtil.d("checkSync---getResumeListFromServer----------->stops at page limit "
+						+ SYNC_MAX_PAGES);
+			}
+		}
+		return true;
 	}
 
 	public ResumeAndPageInfo getResumeList(int currentPageNo, int pageSize) {
@@ -889,8 +989,17 @@
 	 */
 	private static final String IS_SNYC = "isSnyc";
 
+	/** Entries asked for per page while copying server data on first use. */
+	private static final int SYNC_PAGE_SIZE = 24;
+
 	/**
-	 * On first use, copies the first page of server favorites and play history
+	 * Upper bound on the pages read for one list, so a server that keeps answering full pages
+	 * cannot hold the caller forever.
+	 */
+	private static final int SYNC_MAX_PAGES = 50;
+
+	/**
+	 * On first use, copies every page of server favorites and play history
 	 * into the local database and marks the sync as done.
 	 */
 	public void checkSync() {
@@ -898,36 +1007,16 @@
 				IS_SNYC, "");
 		if (!"1".equals(isSnyc)) {
 			LogUtil.d("checkSync--------> the IS_SNYC file is not exist");
-			// Only page 1 with 24 entries is copied, so a server list of 30 favorites leaves 6 of
-			// them out of the local database.
-			FilmAndPageInfo favoritePageInfo = getFavoriteListFromServer(1, 24);
-			if (favoritePageInfo != null
-					&& !CollectionUtil.isEmpty(favoritePageInfo.getFilmList())) {
-				// A failed insert is only logged; the history copy and the flag below still go
-				// ahead.
-				try {
-					DBManager.getInstance().addFavoriteFilms(
-							favoritePageInfo.getFilmList());
-				} catch (Exception e) {
-					LogUtil.d("checkSync---getFavoriteListFromServer----------->"
-							+e.getMessage());
-				}
-			}
+			// Every page of both lists is copied, so a server list of 30 favorites arrives as a
+			// page of 24 and a page of 6. A failed insert is only logged; the remaining pages,
+			// the history copy and the flag below still go ahead.
+			boolean favoriteAnswered = syncFavoritesFromServer();
 			
-			ResumeAndPageInfo resumePageInfo = getResumeListFromServer(1, 24);
-			if (resumePageInfo != null
-					&& !CollectionUtil.isEmpty(resumePageInfo.getFilmList())) {
-				try {
-					DBManager.getInstance().addHistoryFilms(
-							resumePageInfo.getFilmList());
-				} catch (Exception e) {
-					LogUtil.d("checkSync---getResumeListFromServer----------->"
-							+e.getMessage());
-				}
-			}
-			// Saved once the server has answered either fetch, even with an empty list, so later
-			// calls skip the server. When neither fetch got an answer the copy is tried again.
-			if (favoritePageInfo != null || resumePageInfo != null) {
+			boolean resumeAnswered = syncResumesFromServer();
+			// Saved once the server has answered the first page of either list, even with an
+			// empty list, so later calls skip the server. When neither first page got an answer
+			// the copy is tried again.
+			if (favoriteAnswered || resumeAnswered) {
 				LocalManager.GetInstance().saveLocal(IS_SNYC, "1");
 			}
 		} else {
